The install path always comes from the registry. That makes it impossible to point the application at a different tree, such as a development checkout, a test fixture or a relocated copy, without editing the machine's registry. Everything built on the install path follows it, including the Apache configuration location and the per-application configuration folders. Users should be able to override the install path with the `edge.installPath` system property or the `EDGE_INSTALL_PATH` environment variable, in that order, and fall back to the registry when neither is set. Application UUIDs and installed checks should still come from the registry.

Today `getInstallPath` reads the `Path` value under `REGISTRY_NAMES.keyRoot()` through `getRegistryValue` and adds a trailing backslash if one is missing. That is the only source. `getConfigurationFolder` builds on it, and the Apache configuration code builds `Apache\conf\httpd.conf` on top of it. So the registry decides where every configuration file is looked up. Running against another tree means rewriting a machine-wide registry value, which is a heavy step just to test or relocate the configuration.

What I want is an explicit override that sits in front of the registry. A JVM system property is the natural first choice because it is scoped to one process and set on the command line. An environment variable is a useful second source for service wrappers and scripts that cannot easily pass `-D` flags. The registry stays the last resort, so installations that set neither behave exactly as before.

I considered making the registry key root overridable instead, since `keyRoot` is also loaded from a properties file. That would redirect UUID lookups and `isAppInstalled` as well, and those describe what is actually installed on the machine. Redirecting them is a different and riskier change. Only the filesystem location needs to move, so the override touches `getInstallPath` alone. `retrieveAppUUID`, `isAppInstalled` and `retrieveCurrentAppUUID` keep reading the registry unchanged.

The override lookup lives in its own private helper so that `getInstallPath` reads as "override, else registry" and keeps its single normalisation step. The helper takes `System.getProperty(INSTALL_PATH_PROPERTY)` first. If that is null or blank after trimming, it takes `System.getenv(INSTALL_PATH_ENV)`. If that is also null or blank, it returns null. A blank value is treated as unset rather than as an empty path. An empty override would otherwise turn into a lone backslash, which resolves to the drive root and would be a surprising place to look for configuration. The returned value is trimmed, because stray whitespace from a command line or a batch `set` is common and never intended.

The rest of the file builds paths with backslashes, as in `"Configuration\\"` and the trailing-separator check. Values typed into a `-D` flag often use forward slashes, though. I convert `/` to `\` in the override so the trailing-separator check and the concatenated suffixes stay consistent. I leave the registry value untouched, since the installer writes it and it is already in Windows form.

The two names become public constants, `INSTALL_PATH_PROPERTY` and `INSTALL_PATH_ENV`. Launch scripts and tests can then refer to them instead of repeating the strings. Nothing existing is renamed, and every current caller still calls `getInstallPath()` and `getConfigurationFolder(type)` with the same signatures.

Examples. With neither source set and a registry `Path` of `C:\App`, both the present and the new code give `C:\App\`, and `getConfigurationFolder` for `CentralManagement` gives `C:\App\Configuration\CentralManagement\`. With `-Dedge.installPath=D:/Dev/App`, the present code ignores it and still answers `C:\App\`. The new code answers `D:\Dev\App\` and the folder becomes `D:\Dev\App\Configuration\CentralManagement\`. With the property set to three spaces and `EDGE_INSTALL_PATH=E:\Copy\`, the environment value wins and is returned as `E:\Copy\`, with no doubled separator.

The failure mode without an override is the same as before. A missing `Path` comes back as null and `endsWith` throws `NullPointerException`. The comment in `getInstallPath` needs to say this now happens only when no override is present. The class header says the install path is read from the registry, and the `getConfigurationFolder` comment talks about "install path", so both comments need to mention the override so they remain true.

Tests should pin down the precedence and normalisation. Property beats environment. A blank property falls through to the environment, and then to the registry. Forward slashes become backslashes. Surrounding whitespace is dropped. A trailing separator is added exactly once. Setting the property must not change what `isAppInstalled` or `retrieveCurrentAppUUID` return. The environment variable cannot easily be set from inside a JVM test, so the property cases are the ones to automate. The environment branch probably needs a launch-level test.

One consequence is worth being aware of. `System.getProperty` is read on every call, not cached at class initialisation the way `REGISTRY_NAMES` is. A test can therefore set and clear the property around individual cases, and a long-running process sees changes made at runtime. That matches the current behaviour, where the registry is also read fresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads the install path and per-application UUIDs from the registry, under a root key name loaded
  * from a properties file, and sets process-wide HTTPS defaults. Every registry read goes through
- * getRegistryValue, which turns any failure into null.
+ * getRegistryValue, which turns any failure into null. The install path can be overridden by the
+ * edge.installPath system property or, failing that, the EDGE_INSTALL_PATH environment variable.
  */
 package com.ca.arcserve.edge.app.base.util;
 
@@ -24,6 +25,18 @@
      * is loaded when this class initializes.
      */
     private static final WindowsRegistryNames REGISTRY_NAMES = MessageReader.loadMessages(WindowsRegistryNames.class);
+
+    /**
+     * System property that, when set to a non-blank value, replaces the registry Path value as the
+     * install path.
+     */
+    public static final String INSTALL_PATH_PROPERTY = "edge.installPath";
+
+    /**
+     * Environment variable consulted for the install path when the system property is unset or
+     * blank.
+     */
+    public static final String INSTALL_PATH_ENV = "EDGE_INSTALL_PATH";
 
     // the agents run on self-signed certificates
     public static void prepareTrustAllSSLEnv() throws Exception
@@ -62,14 +75,21 @@
     public static String getConfigurationFolder(EdgeApplicationType type)
     {
         // Enum names become folder names: install path D:\App\ and CentralManagement give
-        // D:\App\Configuration\CentralManagement\.
+        // D:\App\Configuration\CentralManagement\. The install path follows any override that
+        // getInstallPath honours.
         return getInstallPath() + "Configuration\\" + type.name() + "\\";
     }
 
     public static String getInstallPath()
     {
-        // A missing Path value comes back as null, and endsWith then throws NullPointerException.
-        String path = getRegistryValue(REGISTRY_NAMES.keyRoot(), "Path");
+        // An override from the system property or the environment variable wins over the registry.
+        // Without one, a missing Path value comes back as null, and endsWith then throws
+        // NullPointerException.
+        String path = getInstallPathOverride();
+        if (path == null)
+        {
+            path = getRegistryValue(REGISTRY_NAMES.keyRoot(), "Path");
+        }
         return path.endsWith("\\") ? path : path + "\\";
     }
 
@@ -100,4 +120,20 @@
             return null;
         }
     }
+
+    // the trimmed system property, else the trimmed environment variable, with forward slashes
+    // turned into backslashes; null when both are unset or blank
+    private static String getInstallPathOverride()
+    {
+        String value = System.getProperty(INSTALL_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(INSTALL_PATH_ENV);
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim().replace('/', '\\');
+    }
 }
